The drug-compatibility binding can only be obtained by inflating the layout anew. A fragment whose view is already inflated, for example one built with its content layout, has no way to get this typed binding without calling DataBindingUtil itself and casting.

Putting the screen on display also takes three separate steps: set the view model, set the state, and force the pending bindings. Until the last step the first frame shows empty texts.

The binding should be obtainable from an existing root view. It should also be possible to hand over the view model and the drug state in one call and get the views filled before that call returns, both for an existing binding and while inflating.

Today the class offers one way in, the static inflate. It asks DataBindingUtil to inflate fragment_compatibility_drug and casts the result to this base type. Once a caller has the binding, it calls setViewModel and then setState, which turns a DrugState into a DrugItem and passes it to setItem, or passes null when the state is null. Nothing else is offered. The concrete subclass, CompatibilityDrugBinding, implements setItem and setViewModel as final methods. Its variable-dispatch path also routes to them.

The first gap is a root view that already exists. Fragments that pass their layout id to the constructor get their view from the framework, not from a LayoutInflater call the caller controls. inflate is useless there. The only option left is to call DataBindingUtil.bind and repeat the cast at every such call site. The class already owns that cast for inflate, together with the note that it fails with ClassCastException when the generated binding does not extend this type. The sibling entry point for an existing view belongs beside it and carries the same note. DataBindingUtil.bind returns the binding already attached to a root if there is one, so calling it twice on the same view probably yields the same object rather than a second one. I describe that in the method's comment.

The second gap is timing. setItem and setViewModel in a ViewDataBinding normally only mark the binding dirty and schedule a rebind for the next frame. A caller that sets both and does nothing more sees one frame in which drugNameText, interactionText, mechanismText, recommendationText and descriptionText still hold whatever the layout declares. The fix every caller would otherwise write is to call executePendingBindings after the two setters. I add an instance method that takes the view model and a DrugState, calls setViewModel, then setState, then executePendingBindings. It goes through setState so that the null handling stays in one place: a null state still reaches setItem as null and never calls toItem. The order of the two setters does not matter for the result, because neither applies anything before the final flush. Setting the view model first still reads naturally, since the item's bindings may refer to it.

I also consider giving setState its own flag to flush immediately. That would spread the decision across two methods. It also leaves the view model to be set separately, which is exactly the multi-step setup that is awkward now. A single method that takes everything the screen needs is simpler to call correctly.

For the inflating case I add a second inflate that takes the same three arguments plus the view model and the state. It delegates to the existing inflate and then to the new instance method, so both paths share the same cast and the same flush. The existing three-argument inflate keeps its signature and behaviour. setItem and setViewModel stay abstract with the same signatures, so CompatibilityDrugBinding compiles as it is, and its variable-dispatch calls still get what they get today.

Edge cases: executePendingBindings has to run on the main thread, like every binding update. The new methods are meant for fragment setup code, which already runs there. A null view model is passed through to setViewModel unchanged, as a direct caller would do today. A null state clears the details, exactly as setState documents. The header comment currently says callers get an instance from inflate and lists only setState as a convenience, so it has to mention the existing-view path and the one-step display. The class javadoc gains a short sentence about the same.

As an example, take a DrugState s and a view model vm. Today, inflate followed by setViewModel(vm) and setState(s) leaves the text views unfilled until the next frame. The same happens if the caller starts from a view the framework inflated, and that caller first has to cast DataBindingUtil.bind's result itself. With the new lines, inflate(inflater, parent, false, vm, s) returns a binding whose views already show s.toItem(). Calling the new display method with vm and null leaves setItem(null) applied by the time the call returns.

A test should check three things. Binding an inflated root through the new static method returns an instance of this type, and binding it again returns the same instance. After the five-argument inflate, item equals state.toItem() and viewModel equals the one passed, with no frame needed in between. Passing a null state leaves item null.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of the drug-compatibility detail screen plus two bound variables, item and
  * viewModel, whose setters subclasses implement. Callers get an instance from inflate, which lets
- * DataBindingUtil build the layout's binding and casts it to this type. setState turns a screen
- * state into the item variable, so a caller holding a DrugState never has to build a DrugItem
- * itself.
+ * DataBindingUtil build the layout's binding and casts it to this type, or from bind when the
+ * layout's root view already exists. setState turns a screen state into the item variable, so a
+ * caller holding a DrugState never has to build a DrugItem itself. show sets the view model and
+ * the state together and applies them at once, and the longer inflate does the same right after
+ * inflating, so the screen never shows a frame without its drug details.
  */
 package app.databinding;
 
@@ -22,6 +24,7 @@
 
 /**
  * Base binding of fragment_compatibility_drug: the drug, its interaction texts and severity, with the item and view model variables.
+ * It can be inflated, bound to an existing root, and filled with a view model and state in one call.
  */
 public abstract class CompatibilityDrugBindingBase extends ViewDataBinding {
     public final MaterialButton backButton;
@@ -62,10 +65,38 @@
         setItem(state == null ? null : state.toItem());
     }
 
+    /**
+     * Sets the view model and the drug details of the screen state (null clears them) and applies
+     * both before returning, instead of waiting for the next scheduled rebind. Call on the main thread.
+     */
+    public final void show(CompatibilityDrugViewModel viewModel, DrugState state) {
+        setViewModel(viewModel);
+        setState(state);
+        executePendingBindings();
+    }
+
     public static CompatibilityDrugBindingBase inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The cast fails with ClassCastException if the layout's generated binding does not extend
         // this type.
         return (CompatibilityDrugBindingBase) DataBindingUtil.inflate(inflater, R.layout.fragment_compatibility_drug, parent, attachToParent);
     }
 
+    /** Inflates the layout and shows the view model and state on it before returning. */
+    public static CompatibilityDrugBindingBase inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, CompatibilityDrugViewModel viewModel, DrugState state) {
+        CompatibilityDrugBindingBase binding = inflate(inflater, parent, attachToParent);
+        binding.show(viewModel, state);
+        return binding;
+    }
+
+    /**
+     * Returns the binding of a fragment_compatibility_drug root that is already inflated, for
+     * example by a fragment created with its content layout. A root that already has a binding
+     * gets that same binding back rather than a second one.
+     */
+    public static CompatibilityDrugBindingBase bind(View root) {
+        // Same cast as in inflate: it fails with ClassCastException if the layout's generated
+        // binding does not extend this type.
+        return (CompatibilityDrugBindingBase) DataBindingUtil.bind(root);
+    }
+
 }
